The gauge's needle jumps straight to each new value, so a reading change looks like a flicker rather than a needle moving. That matters most when a screen fills in a placeholder value and then the real one. The view should offer an opt-in sweep over a chosen duration. It must keep today's instant behaviour as the default, and getValue() must keep returning the value as set.

Today setTargetValue stores the value and calls invalidate, and onDraw points the needle with angleFor(value). The needle therefore lands on its new angle in the very next frame. The method's own doc says "(at once)", and the file header says the setters only store a value and call invalidate. A gauge is read for its motion as much as its position, and a jump from one angle to another loses that. The method name, setTargetValue, already suggests a needle heading somewhere.

I want to separate the value as set from the value the needle is currently drawn at. The new field shownValue is what the needle is drawn at, and only the needle's angle and the start of a new sweep read it. The number under the pivot keeps formatting value, and getValue() keeps returning value. That way the text and any test see the new reading immediately. A test that sets 25 and reads getValue() gets 25 whether or not a sweep is running. The animation is opt-in through setAnimationDuration, in milliseconds. The default is 0, and a negative duration is treated as 0. At 0 the setter copies the value into shownValue and invalidates, which is exactly today's behaviour, so existing screens are unchanged.

For the motion I use ValueAnimator from the platform rather than hand-rolled timing inside onDraw with repeated postInvalidate calls. The animator owns the timing and the interpolation, and it can be cancelled. I considered animating inside onDraw using the clock, but that would put state back into drawing, and the header says onDraw keeps none. The update listener is an anonymous class, matching the file's style, which has no lambdas. When a new target arrives mid-sweep, the running animator is cancelled and a new one starts from the current shownValue, so the needle turns smoothly instead of snapping back.

Out-of-range values need care. angleFor clamps, so animating from 0 to 150 without clamping would reach the pin two-thirds of the way through and then sit idle. I therefore clamp both ends of the animation to MIN and MAX. With a 300 ms duration and a target of 150, the needle sweeps from 135 degrees to 405 over the whole 300 ms, while the text shows 150. Setting 25 from 0 today puts the needle at 135 + 270 × 0.25 = 202.5 degrees at once. With the animation, and the default accelerate-decelerate interpolator, it is at about 12.5 (168.75 degrees) halfway through and at 202.5 when it ends. A detached view should not be kept alive by a running animator. onDetachedFromWindow therefore ends any sweep, which jumps the needle to its target.

The header comment and the setTargetValue doc both become false and must be rewritten. A test should pin down three things: getValue() returns the set value immediately with a non-zero duration; the default still moves the needle at once; and a negative duration behaves like 0.

@@ -1,11 +1,13 @@
 /*
- * The two setters only store a value and call invalidate, and onDraw recomputes every position
- * from the view's current size on each pass, so no layout state is kept. One shared Paint is reset
+ * The setters store a value and call invalidate (setTargetValue may instead start an animator
+ * whose frames move the drawn needle and invalidate), and onDraw recomputes every position from
+ * the view's current size on each pass, so no layout state is kept. One shared Paint is reset
  * to the style, width, colour and text size each element needs just before that element is drawn.
  * angleFor is the single mapping from value to angle, used for both the ticks and the needle.
  */
 package com.example.finsys;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,9 @@
     private final DecimalFormat valueFormat = new DecimalFormat("0.##");
     private float value = MIN;
     private boolean showRangeValues;
+    private float shownValue = MIN;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public GaugeView(Context context) {
         super(context);
@@ -52,10 +57,46 @@
         invalidate();
     }
 
-    /** Moves the needle to {@code value} (at once). */
+    /**
+     * How long, in milliseconds, the needle takes to sweep to a new value. 0, the default, moves
+     * it at once; a negative duration counts as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves the needle to {@code value}, at once or over the animation duration. The number below
+     * the pivot and getValue() give the new value straight away.
+     */
     public void setTargetValue(float value) {
         this.value = value;
-        invalidate();
+        if (animator != null) animator.cancel();
+        if (animationDuration == 0) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        // Both ends are clamped so that a value beyond the range does not leave the needle
+        // resting at the end of the dial for part of the sweep.
+        animator = ValueAnimator.ofFloat(Math.max(MIN, Math.min(MAX, shownValue)),
+                Math.max(MIN, Math.min(MAX, value)));
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running jumps to its end rather than keep the detached view alive.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
     }
 
     /** The value the needle points at. */
@@ -111,7 +152,7 @@
         }
 
         // the needle and its pivot
-        double a = Math.toRadians(angleFor(value));
+        double a = Math.toRadians(angleFor(shownValue));
         float length = r - 20 * dp;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * dp);
